HeaderAndFooterWrapper works out which footer a position or a view type refers to with separately written arithmetic in several places, so a later change to footer numbering could easily miss one. Each translation should be stated only once, with the same items, view types and footers as today.

The class translates in two directions: an adapter position to a footer index, and a footer view type back to that index. The first is spread over two methods. isFooter compares position with innerAdapter.getItemCount(), and getItemViewType then subtracts that same count inside a longer sum. The second is spelled out twice in onCreateViewHolder, where viewType - FOOTER_TYPE_BASE appears in the bound check and again in the lookup. Nothing is wrong in the results, but the boundary and the offset have to be kept in agreement by hand.

I want one small private method for the position side, giving position minus the inner count, with a negative result meaning an inner item. isFooter then becomes a sign test on it, and getItemViewType adds the result to FOOTER_TYPE_BASE. On the view type side the subtraction is needed in one method only, so a local variable is enough there. I could fold isFooter away as well, but its name reads better at a call site than a comparison with zero, so it stays.

With 5 inner items, position 6 passes 6 >= 5 today and gets 200000 + 6 - 5, which is 200001. Afterwards its index is 1, which is not negative, and the type is again 200001. Position 4 gives -1 and still goes to the inner adapter. With two footers, type 200001 gives index 1 and fetches the second one both ways.

The range check has to keep both ends. Type 3 gives -199997 and must reach the inner adapter, as must 200001 when only one footer is stored, since index 1 is not below size 1. The collection screen adds a single privacy footer through addFootView, and that call is unaffected. A test should pin the last inner position, the first footer position, and the types 199999, 200000 and the first one past the stored footers.

@@ -42,8 +42,16 @@
         footViews.add(view);
     }
 
+    /**
+     * Returns the index of the footer shown at the position. The result is negative for a position
+     * that belongs to the inner adapter.
+     */
+    private int footerIndexOf(int position) {
+        return position - innerAdapter.getItemCount();
+    }
+
     private boolean isFooter(int position) {
-        return position >= innerAdapter.getItemCount();
+        return footerIndexOf(position) >= 0;
     }
 
     @Override
@@ -51,7 +59,7 @@
         if (isFooter(position)) {
             // For example, with 5 inner items, position 6 is the second footer and gets type
             // 200001.
-            return FOOTER_TYPE_BASE + position - innerAdapter.getItemCount();
+            return FOOTER_TYPE_BASE + footerIndexOf(position);
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -59,9 +67,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
         // The upper-bound check sends any other large type on to the inner adapter.
-        if (viewType >= FOOTER_TYPE_BASE && viewType - FOOTER_TYPE_BASE < footViews.size()) {
-            View footer = footViews.get(viewType - FOOTER_TYPE_BASE);
+        if (footerIndex >= 0 && footerIndex < footViews.size()) {
+            View footer = footViews.get(footerIndex);
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
